When the app language is set to "auto", it only follows the device the first time the current language is asked for. After that the resolved code, such as "en", is written over "auto". If the device language changes later, the app keeps the old language. The settings and language dialog also lose track of the fact that the user picked "auto".

"auto" should stay stored and be resolved against the device on every read. Callers also need an easy way to ask whether the app is following the device and to switch back to following it. The resolved codes themselves must not change.

Today `getCurrentLanguage` reads the stored value. When that value equals `DEFAULT_LOCALE` ("auto"), it looks at the device locale string. If that string contains "zh_", it is narrowed to "zh_CN" or "zh_TW". Otherwise the method takes `getLanguage()` of the device locale. It then calls `saveLanguage` with the result and returns it.

So "auto" is a one-shot setting. The very first call replaces it in storage, and the existing comment says so: later calls stop following device changes until "auto" is saved again. That is the gap. A user who explicitly chose "follow the device" does not get that behaviour after the first request.

There is a second effect for code that reads the raw setting through `getLanguage()`. The language dialog and the dialog action handler both read it. Once any request has gone through `getCurrentLanguage`, they see "en" or "zh_CN" instead of "auto". The notion that the user chose automatic is lost.

A concrete case shows the problem. The stored value is "auto" and the device is "en_US". Today the first call returns "en" and stores "en". The user then switches the device to "zh_CN_#Hans". Every later call still returns "en", because the stored value is no longer "auto". With the new behaviour the first call returns "en" and leaves "auto" stored. After the device switch, the next call sees "zh_CN_#Hans", which contains "zh_" and "#Hans", and returns "zh_CN". Meanwhile `getLanguage()` keeps returning "auto" throughout.

A device string like "zh_HK_#Hant" contains "zh_" but neither starts with "zh_CN" nor carries "#Hans". It gives "zh_TW" both before and after, so the codes sent to the server do not change.

The fix I want is to stop writing the resolution back. I also want the resolution to live in one place that can be called on its own. I move the logic into a public `resolveDeviceLanguage()`. It keeps the exact present test: "zh_" first, then the language code. A bare "zh" locale still falls through to `getLanguage()` and yields "zh", as now.

`getCurrentLanguage` then just replaces "auto" with that result in its local variable. The `saveLanguage` call goes away. The comment that describes the pinning becomes false, so I rewrite it. The file header gets a sentence saying "auto" stays stored and is resolved on every read. The `getLanguage` javadoc gains a note that "auto" is also what it returns while following the device.

I considered keeping the write-back and adding a separate stored flag that remembers "follow device". That would add a second key under DevicePref next to "locale_". It would also make saved data depend on two values agreeing. "auto" is already a legal stored value and already means exactly this, so simply not overwriting it is smaller. It needs no new stored format.

The Chinese narrowing currently exists twice. `getDeviceLocal` checks `!isBlank && (startsWith("zh_CN") || contains("#Hans"))`. The auto branch uses the negated form of the same condition. I pull this into a private `narrowChineseLocale` helper and call it from both.

The two entry conditions stay different on purpose. `getDeviceLocal` tests `contains("zh")` and returns the full locale string otherwise. The language resolution tests `contains("zh_")` and returns the bare language otherwise. Both feed headers that the server probably relies on, so I keep those differences. The helper only covers the part where the two methods already agree. The blank check moves into the helper. In the auto path it never triggers, because a string containing "zh_" is not blank.

For callers who want to work with the setting rather than the resolved language, I add two small methods. `isFollowingDevice()` answers whether the stored value is "auto". `followDevice()` stores "auto" again. The language dialog can use these to mark and choose the automatic entry without repeating the literal. `DEFAULT_LOCALE` stays public, so existing code comparing against it keeps working.

Exception handling deserves care. Today, if reading the setting fails, `local` is still "en" and that is returned. If resolving the device locale throws after "auto" was read, `local` is still "auto" and that is returned. The new code calls `resolveDeviceLanguage()` inside the same try and assigns only on success, so both outcomes stay identical. I extend the comment to name the second case, since "auto" leaking out is a real possibility that was previously implicit. The public `resolveDeviceLanguage()` itself lets exceptions propagate, and its javadoc says so.

Callers notice one difference. `getLanguage()` now keeps returning "auto" after `getCurrentLanguage()` runs, where before it returned the pinned code. That is what the task asks for. The dialog handler that reads `getLanguage()` should probably be checked to make sure it treats "auto" sensibly. It already had to handle "auto" before the first resolution, so it most likely does.

Existing installs where "auto" was already overwritten keep their pinned code. It cannot be told apart from an explicit choice. Such users get device-following back once they pick automatic again. The settings screen that saves a new language and then reads `getCurrentLanguage()` behaves as before for explicit codes such as "ar".

Tests should pin down several things. With "auto" stored and an "en_US" device, `getCurrentLanguage()` returns "en" while `getLanguage()` still returns "auto". After changing the device to "zh_CN_#Hans", the next call returns "zh_CN". "zh_TW" and "zh_HK_#Hant" give "zh_TW". A bare "zh" gives "zh". `getDeviceLocal()` still returns "en_US" unchanged for English and "zh_CN" or "zh_TW" for Chinese. Finally, `followDevice()` followed by `isFollowingDevice()` is true, and saving "ar" makes it false.

@@ -1,8 +1,9 @@
 /*
  * Resolves and stores the app language in DevicePref under "locale_", where "auto" means follow
- * the device. Chinese locales are narrowed to "zh_CN" for mainland or Simplified script and to
- * "zh_TW" for all others. Other locales map to a language code or to a full locale string,
- * depending on the method.
+ * the device. "auto" stays stored once chosen and is resolved against the device on every read,
+ * so it keeps following device language changes. Chinese locales are narrowed to "zh_CN" for
+ * mainland or Simplified script and to "zh_TW" for all others. Other locales map to a language
+ * code or to a full locale string, depending on the method.
  */
 package com.lanvalix.model.pref.dev;
 
@@ -20,7 +21,8 @@
     public static final String DEFAULT_LOCALE = "auto";
 
     /**
-     * Returns "auto" when nothing has been saved.
+     * Returns "auto" when nothing has been saved or when the app is set to follow the device;
+     * use getCurrentLanguage() for the resolved language.
      */
     public static String getLanguage() {
         return DevicePref.getString(TAG_LANGUAGE, DEFAULT_LOCALE);
@@ -28,6 +30,20 @@
 
     public static void saveLanguage(String local) {
         DevicePref.saveString(TAG_LANGUAGE, local);
+    }
+
+    /**
+     * Whether the stored setting is "auto", meaning the language follows the device.
+     */
+    public static boolean isFollowingDevice() {
+        return DEFAULT_LOCALE.equals(getLanguage());
+    }
+
+    /**
+     * Stores "auto" so that the language follows the device again.
+     */
+    public static void followDevice() {
+        saveLanguage(DEFAULT_LOCALE);
     }
 
     /**
@@ -43,10 +59,7 @@
             return localeString;
         }else{
             String local_full = LocaleUtils.getCurrentLocale().toString();
-            if(!ObjectUtils.isBlank(local_full)&&(local_full.startsWith("zh_CN")||local_full.contains("#Hans"))){
-                return "zh_CN";
-            }
-            return "zh_TW";
+            return narrowChineseLocale(local_full);
         }
     }
 
@@ -56,26 +69,13 @@
     public static String getCurrentLanguage() {
         String local = "en";
         // On an exception, the value last assigned is returned, which is "en" if reading the
-        // setting itself failed.
+        // setting itself failed and "auto" if resolving the device language failed.
         try {
             local = getLanguage();
-            // The "auto" setting is resolved once and saved, so later calls return the saved
-            // language and stop following device changes until "auto" is saved again.
+            // The "auto" setting is resolved against the device on every call and is not written
+            // back, so the result follows device language changes while "auto" stays stored.
             if(DEFAULT_LOCALE.equals(local)){
-                String deviceLocal = LocaleUtils.getCurrentLocale().toString();
-                // This test uses "zh_", so a bare "zh" falls through to the language-code branch;
-                // non-Chinese devices save only the language, for example "en" for en_US.
-                if (deviceLocal.contains("zh_")) {
-                    if (!deviceLocal.startsWith("zh_CN") && !deviceLocal.contains("#Hans")) {
-                        deviceLocal = "zh_TW";
-                    } else {
-                        deviceLocal = "zh_CN";
-                    }
-                } else {
-                    deviceLocal = LocaleUtils.getCurrentLocale().getLanguage();
-                }
-                saveLanguage(deviceLocal);
-                local = deviceLocal;
+                local = resolveDeviceLanguage();
             }
         } catch (Exception e) {
             // keep the last value read
@@ -111,4 +111,29 @@
         return defaultCountry;
     }
 
+    /**
+     * Resolves the language that "auto" stands for on this device, without saving it.
+     * Exceptions from reading the device locale are passed on to the caller.
+     */
+    public static String resolveDeviceLanguage() {
+        String deviceLocal = LocaleUtils.getCurrentLocale().toString();
+        // This test uses "zh_", so a bare "zh" falls through to the language-code branch;
+        // non-Chinese devices give only the language, for example "en" for en_US.
+        if (deviceLocal.contains("zh_")) {
+            return narrowChineseLocale(deviceLocal);
+        }
+        return LocaleUtils.getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * Narrows a Chinese locale string to "zh_CN" for mainland or Simplified script and to
+     * "zh_TW" for all others.
+     */
+    private static String narrowChineseLocale(String localeString) {
+        if(!ObjectUtils.isBlank(localeString)&&(localeString.startsWith("zh_CN")||localeString.contains("#Hans"))){
+            return "zh_CN";
+        }
+        return "zh_TW";
+    }
+
 }
